The coupon screen draws a loaded result into its view only once, when the result arrives. If the view is torn down and rebuilt while the fragment lives on, as happens on the back stack, the list comes up empty and the manual code field falls back to its layout default.

The rebuilt screen should show the coupons and manual entry setting already loaded, without another request. If loading failed and nothing had been loaded before, the rebuilt screen should ask again. Each discarded view should be released when it goes, not when the fragment ends.

The success branch of the observer writes straight into the views. It sets the visibility of `searchInput` from `data.showManualCoupon` and puts a new `CouponAdapter` on `recyclerView`. Nothing of the response stays in the fragment, whose own fields are only `mode`, `couponCode` and `binding`. What was loaded therefore lives exactly as long as the view it was drawn into.

A fragment can outlive its view. When a transaction that replaces it goes on the back stack, its view is destroyed, and a new one is built when the user returns. The fragment is not attached again at that point, so `onAttach` does not run and no new cart request goes out. `onViewCreated` only calls `updateTitle()`, so nothing fills the new view.

LiveData does not help either. The observer is registered with the fragment as lifecycle owner, and LiveData hands each value to a given observer once. A SUCCESS that was delivered before the view went away is not delivered again to the same observer. Even if it were, `viewModel.loading` has been cleared by then, so the success branch would skip it. That flag has a good reason to exist, so I leave its meaning alone.

Take a response with `showManualCoupon` true and two items. Under the present lines the first view gets a visible `searchInput` and an adapter over the two items. After the view is rebuilt, `recyclerView` has no adapter and the list is empty. Under the new lines `onViewCreated` calls `showCoupons()`, which sets `searchInput` to `View.VISIBLE` again and attaches the kept adapter with the same two items, and no request is posted.

With `showManualCoupon` false, the first view hides the field with `View.GONE`. A rebuilt view shows whatever the layout says, so if the layout starts the field as visible, the user gets a field that the response had ruled out. With the setting kept in `manualEntryAllowed`, the rebuilt view gets `View.GONE` again.

I considered moving the observer to `viewLifecycleOwner`, so that each view registers a fresh observer and receives the latest value. That collides with the loading flag, because the replayed SUCCESS finds `viewModel.loading` false and is ignored. The observed result is also the view model's general cart result, so the latest value may by then belong to another request. Posting the request again for every new view would work, but it costs a round trip and a progress bar for data the fragment already had.

So the fragment keeps the outcome itself. I keep the adapter and the manual entry setting rather than the whole `GrCoupon`, because null `items` must go on meaning that the current list stays. If I stored the latest response and it carried null `items`, a rebuilt view would lose a list that the previous view was still showing. With `keepCoupons()`, null `items` leave `couponAdapter` untouched, while `manualEntryAllowed` still takes the new value.

`manualEntryAllowed` is a nullable Boolean on purpose. Null means that no response has spoken yet, and then `showCoupons()` leaves the field as the layout has it, which is what the first view shows today while it waits. It also tells whether anything has been loaded at all, which the failure case needs.

For a failure, the present ERROR branch clears the flag and hides the progress bar, and a rebuilt view then stays empty for good. I record `loadFailed = manualEntryAllowed == null` in that branch. When an ERROR arrives with `viewModel.loading` true and nothing was loaded before, `loadFailed` becomes true, and the next view calls `requestCoupons()` with the same `mode` and `couponCode`. When an ERROR follows a good result, `loadFailed` is false and the kept coupons are simply shown. A lone ERROR with no pending load changes nothing, as now.

`requestCoupons()` clears `loadFailed` before it posts, so one failure leads to at most one repeat per rebuilt view. The first view never triggers a repeat, because LiveData delivers nothing to the observer before the fragment is started, so `loadFailed` is still false when `onViewCreated` first runs. A null `mode` still posts nothing, both on attach and on a repeat. I assume that `postCartRequest` publishes LOADING for a second call just as for the first, which still has to be checked in the view model.

Keeping the adapter brings one obligation. A `RecyclerView` registers itself with its adapter, so a kept adapter would hold on to the old view. The view therefore has to let go of the adapter when it is destroyed. The right place is `onDestroyView`, and `binding.unbind()` belongs there as well. Today it runs in `onDestroy`, where it reaches only the binding held at that moment, so the binding of an earlier view is probably never unbound. Moving it also means that a fragment destroyed before it ever had a view no longer touches the uninitialised `binding`.

`showCoupons()` runs both after a result and after a view is built, so it must be harmless when repeated. Setting the same adapter again makes `RecyclerView` drop its children and lay out from the top. That would move the user's scroll position when a later response has null `items`, so the adapter is attached only if it is not already there. In a rebuilt view it is attached in `onViewCreated`, before the framework restores the view state, so the scroll position can probably come back too.

The payload cast stays unchecked. If another type of payload comes through, it should still fail inside the inner `try` when it is passed to `keepCoupons()`, before any field changes, and the exception is logged as before. The dependency injection code only creates a subcomponent for `CouponsFragment` and injects an instance, and neither the constructor nor the type changes, so that code is unaffected.

A test should load a response, destroy and rebuild the view, and check that the list and the field's visibility match the first view and that `postCartRequest` was called once. A second should deliver LOADING and then ERROR, rebuild the view, and expect exactly one further request. A third should follow a success with an ERROR and expect the old coupons and no repeat. It is also worth pinning that null `items` in a later success keep the earlier list across a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon screen in checkout. On attach it reads a mode and a coupon from the arguments,
  * observes the shared view model's cart request result and posts a cart request for that mode. The
- * observer shows and hides the activity's progress bar, and on success it fills the list with a
- * CouponAdapter and shows or hides manual entry as the response says. Applying a typed code, by
+ * observer shows and hides the activity's progress bar, and on success it keeps a CouponAdapter and
+ * the manual entry setting from the response and shows them. The fragment can outlive its view, so
+ * both are shown again in every new view without another request. If loading failed before anything
+ * was kept, the next view repeats the request. Applying a typed code, by
  * button or by the keyboard's Done action, sends a coupon update broadcast through the view model
  * and goes back. The view model's loading flag ties a LOADING result to the SUCCESS or ERROR that
  * follows, so a success with no pending load is ignored.
@@ -33,6 +35,17 @@
     private var mode: String? = null
     private var couponCode: String? = null
 
+    // The list from the last successful result that had items. It is kept outside the view, which
+    // may be destroyed and rebuilt while the fragment stays on the back stack.
+    private var couponAdapter: CouponAdapter? = null
+
+    // Whether a code may be typed by hand. Null until a successful result has said so.
+    private var manualEntryAllowed: Boolean? = null
+
+    // True when a load failed and no earlier one had succeeded, so the next view has nothing to
+    // show and should ask again.
+    private var loadFailed = false
+
     lateinit var binding: CouponsBinding
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +58,9 @@
 
         try {
             // The fragment itself is the lifecycle owner, so LiveData delivers only once the
-            // fragment is started, and then delivers the latest value.
+            // fragment is started, and then delivers the latest value. Each value reaches this
+            // observer only once, so a view that is rebuilt later is filled from the kept coupons
+            // and not from here.
             viewModel.cartRequestResult.observe(this, Observer {
                 if (it == null) return@Observer
                 try {
@@ -59,6 +74,9 @@
                     } else if (response.status == Status.ERROR) {
                         // handle error
                         if (viewModel.loading) {
+                            // A failure after a good result leaves the kept coupons in use, so only
+                            // a failure with nothing to show is worth repeating.
+                            loadFailed = manualEntryAllowed == null
                             // The progress bar is hidden only if a LOADING result flagged it, so a
                             // lone ERROR leaves the bar untouched.
                             viewModel.loading = false
@@ -67,19 +85,16 @@
                     } else if (response.status == Status.SUCCESS) {
                         // Clearing the flag means a replayed SUCCESS, such as the latest value
                         // delivered again after a restart, finds loading false and does not
-                        // rebuild the list.
+                        // rebuild the list. A rebuilt view does not depend on such a replay,
+                        // because onViewCreated shows the kept coupons.
                         if (viewModel.loading) {
                             viewModel.loading = false
                             (context as BaseActivity).hideProgressBar2()
                             try {
 
                                 response.data?.let { data ->
-                                    binding.searchInput.visibility =
-                                        if (data.showManualCoupon) View.VISIBLE else View.GONE
-                                    // Null items leave the current adapter, if any, in place.
-                                    data.items?.let { items ->
-                                        binding.recyclerView.adapter = CouponAdapter(items, viewModel)
-                                    }
+                                    keepCoupons(data)
+                                    showCoupons()
                                 }
 
                             } catch (ex: Exception) {
@@ -97,6 +112,15 @@
 
         // The request goes through the view model, and its result comes back through the observer
         // above.
+        requestCoupons()
+    }
+
+    /**
+     * Posts the cart request for the mode and coupon from the arguments. Does nothing but clear the
+     * failure mark when there is no mode.
+     */
+    private fun requestCoupons() {
+        loadFailed = false
         mode?.let { viewModel.postCartRequest(it, couponCode) }
     }
 
@@ -152,9 +176,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The kept adapter outlives this view. Detaching it here stops it from holding on to the
+        // old RecyclerView, and lets the next view take it over.
+        binding.recyclerView.adapter = null
+        // Every view has its own binding, so it is released together with the view.
         binding.unbind()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -167,6 +195,35 @@
         }
     }
 
+    /**
+     * Takes over what the screen needs from a successful response, so that it can be shown in the
+     * current view and in any later one.
+     */
+    private fun keepCoupons(data: GrCoupon) {
+        loadFailed = false
+        manualEntryAllowed = data.showManualCoupon
+        // Null items leave the current adapter, if any, in place.
+        data.items?.let { items ->
+            couponAdapter = CouponAdapter(items, viewModel)
+        }
+    }
+
+    /**
+     * Shows the kept coupons in the current view. Whatever has not been loaded yet is left as the
+     * layout has it.
+     */
+    private fun showCoupons() {
+        manualEntryAllowed?.let { allowed ->
+            binding.searchInput.visibility = if (allowed) View.VISIBLE else View.GONE
+        }
+        couponAdapter?.let { adapter ->
+            // Setting the same adapter again would scroll the list back to the top.
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.adapter = adapter
+            }
+        }
+    }
+
     override fun getPageTitle(): String {
         return getString(R.string.apply_coupon)
     }
@@ -174,6 +231,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
+        // For the first view nothing is kept yet and the request from onAttach is on its way, so
+        // both steps matter only when the view is rebuilt.
+        showCoupons()
+        if (loadFailed) {
+            requestCoupons()
+        }
     }
 
     companion object Factory {
